Screens that show several stored report images have to sign each COS link on its own. Each link gets its own callback, and the caller has to work out when all of them have come back and put the results back in the right order. Nothing helps with that today, so every list screen would need its own counting and ordering code.

We want one call that takes a list of URLs and reports the whole list once, in the same order as the input. Each slot should hold exactly what single-URL signing would have given for that entry. The existing single-URL behaviour must stay exactly as it is.

Today the class signs exactly one URL per call. `resolveCosUrl` takes a URL and a `CosSignCallback`. If the URL is empty, or has no storage-domain part after the split, it hands the URL straight back. Otherwise it asks `WebhookApiFactory.getService().getCosAuth(...)` for the object path cut out of the URL. It then reports either the signed URL or the original one from `onSuccess`, from the catch block, or from `onError`. The file also has a string map singleton that callers use by hand. One image listener signs its own URL and stores the result with `putValue`. The report image adapter reads values per item with `getValue`. So the adapter side already deals in a list of items, but signing is strictly one at a time.

For a list, a caller has to fire one `resolveCosUrl` per entry and keep a counter of how many have answered. It also has to store each answer at its entry's position, because the network answers come back in any order, and then act when the counter reaches the size. The non-COS and empty entries complicate this. They answer synchronously, inside the `resolveCosUrl` call itself, before the caller's loop has even moved on. A naive counter that is set up after the loop, or a result list built by appending, gets both of those wrong. That bookkeeping belongs next to the signing code, not in every screen.

I want a new static `resolveCosUrls` that takes a `List<String>` and a new callback interface with a single method that receives the resolved list. Under it, each entry goes through the existing `resolveCosUrl`, unchanged. That way every per-entry rule stays exactly as it is today. Empty strings and non-COS URLs still come back untouched. The bucket-name check still decides between the signed and the original URL. A failed request or a broken body still falls back to the original. I do not want a second copy of the path splitting or the response handling for the batch. Two copies would drift apart, and the promise that each slot equals what the single call reports would quietly stop holding.

Another option would be to add a second `getCosAuth` endpoint that signs many paths at once. That would change what the server has to accept, and nothing here suggests the server offers that. So the batch stays a client-side fan-out over the request that already exists.

The heart of the new method is ordering and counting. I copy the input into a fresh `ArrayList`, so a caller that changes its own list while requests are in flight cannot shift indices under me. I pre-fill a result list of the same size with nulls and start an `AtomicInteger` at the size. Each entry gets an anonymous `CosSignCallback` that remembers its own index. It writes its answer into that slot and decrements the counter. The one that brings the counter to exactly zero delivers `Collections.unmodifiableList(results)`. The counter is set before the first call is made, so synchronous answers from empty or non-COS entries are counted correctly even though they arrive during the loop.

On threads: the network answers probably arrive on the main thread through `ApiCallback`, but I would rather not rely on that. Writes to the result list happen inside a `synchronized` block on the list, and the decrement is atomic. The thread that sees zero therefore also sees every earlier write, because each writer wrote its slot before its own decrement. I keep the anonymous-class style the file already uses for `ApiCallback` rather than lambdas, even though the Kotlin and listener callers use lambdas on their side.

There is one subtle case in the existing single-URL path. In `onSuccess`, the call to `onSigned` sits inside the `try`, and the `catch` calls `onSigned(url)` again. If the callback itself throws, it gets a second report. For the batch this could only happen on the entry whose decrement reaches zero, because only that one runs the caller's code. Its second report would overwrite its slot with the original URL and push the counter to minus one. Since I compare with `== 0`, the caller is never called twice. I am not changing that behaviour of `resolveCosUrl`; the batch just has to survive it, and the exact-zero check does that.

For the edges: a null callback is rejected with `Objects.requireNonNull`, the same way the single method rejects it. A null or empty input list reports an empty list right away. It does not throw, and it does not wait for answers that will never come. A null entry inside the list goes through `TextUtils.isEmpty`, comes back as null, and sits at its index, just as the single call returns null for it. Duplicate URLs each make their own request. Sharing calls between them is not part of this work.

Some examples make this concrete. Say the input is an empty string followed by a plain https link to some other host. Today a caller making two single calls gets two synchronous callbacks, one with the empty string and one with the link. It still has to count them itself. With the batch, both entries answer during the loop, the counter goes from 2 to 0 on the second, and the callback receives that same two-element list before `resolveCosUrls` even returns.

Now say the input is a COS link whose path after the domain is /a/b.jpg?x=1, followed by a non-COS link. The second entry answers at once and the counter drops to 1. Later the `getCosAuth` request for /a/b.jpg, made during the first entry's call, answers. If the returned bucket name occurs in the first URL, slot 0 becomes the signed URL, the counter hits 0, and the callback gets the signed URL followed by the untouched link, in input order. If the request fails, slot 0 holds the original COS link instead.

Besides the new method, the new callback interface has to be declared next to `CosSignCallback`. The imports need `ArrayList`, `Collections`, `List` and `AtomicInteger`. The file header says the class reports one result per call, so it needs a sentence about the list variant. I also put a short doc comment on `resolveCosUrl` stating that it reports exactly once under normal use, since the batch now depends on that. The cache map and its accessors stay untouched, and so does every existing call site.

A test should check several things. The output order must match the input order even when the network answers come back reversed. An all-synchronous input must be delivered before the method returns. An empty or null list must give an empty list. A null entry must stay null at its index. The batch callback must fire exactly once, including when the caller's own callback throws on the final entry. Each slot must be exactly what a lone `resolveCosUrl` reports for the same entry and the same server answer.

@@ -4,7 +4,8 @@
  * domain and requests authorization for it. It then reports one result to the callback: the signed
  * URL on success, or the original URL on empty or non-COS input, a request error or a bad
  * response. resolveCosUrl does not consult the map; callers read and write it through getValue and
- * putValue.
+ * putValue. resolveCosUrls signs a whole list the same way, entry by entry, and reports all results
+ * together, in input order, once the last one has arrived.
  */
 package app.common;
 
@@ -16,8 +17,12 @@
 import app.http.ApiCallback;
 import app.api.WebhookApiFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CosUrlCache {
 
@@ -60,6 +65,18 @@
         void onSigned(String url);
     }
 
+    /**
+     * Receives the outcome of resolveCosUrls once every entry has been reported. The list has the
+     * same size and order as the input; each slot holds what resolveCosUrl reports for that entry.
+     */
+    public interface CosBatchSignCallback {
+        void onAllSigned(List<String> urls);
+    }
+
+    /**
+     * Signs a single url and reports exactly one result to the callback: synchronously for empty
+     * or non-COS input, otherwise when the authorization request finishes.
+     */
     public static void resolveCosUrl(String url, CosSignCallback onCosSignCallBack){
 
         Objects.requireNonNull(onCosSignCallBack, "OnCosSignCallBack must not null");
@@ -120,6 +137,48 @@
 
     }
 
+    /**
+     * Signs every url in the list through resolveCosUrl and reports the results once, in the same
+     * order as the input. A null or empty list reports an empty list right away. Entries that need
+     * no request are counted as they answer, so an input without COS urls is reported before this
+     * method returns.
+     */
+    public static void resolveCosUrls(List<String> urls, CosBatchSignCallback onBatchSignCallBack) {
+
+        Objects.requireNonNull(onBatchSignCallBack, "OnBatchSignCallBack must not null");
+
+        if (urls == null || urls.isEmpty()) {
+            onBatchSignCallBack.onAllSigned(Collections.<String>emptyList());
+            return;
+        }
+
+        // Work on a copy so the caller changing its list during the requests cannot shift indices.
+        final List<String> sources = new ArrayList<>(urls);
+        final int size = sources.size();
+        final List<String> results = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            results.add(null);
+        }
+        final AtomicInteger remaining = new AtomicInteger(size);
+
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            resolveCosUrl(sources.get(index), new CosSignCallback() {
+                @Override
+                public void onSigned(String signed) {
+                    synchronized (results) {
+                        results.set(index, signed);
+                    }
+                    // Only the answer that brings the count to exactly zero reports, so a repeated
+                    // report for the last entry cannot call the batch callback twice.
+                    if (remaining.decrementAndGet() == 0) {
+                        onBatchSignCallBack.onAllSigned(Collections.unmodifiableList(results));
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
